When a media entry is deleted from or replaced in the shared list and the pager is told its data changed, the pages already on screen are kept as they are. The pager can go on showing a deleted item, or show an item at the wrong index. Pages whose media no longer matches their position should be rebuilt. Pages whose media is unchanged should be kept.

The adapter takes its `items` list from the caller; the activity passes its own `mediaList`. So entries can be removed or swapped from outside. Afterwards the caller will most likely call `notifyDataSetChanged`. `getItem` only runs when the pager has no fragment for a position. The adapter does not override `getItemPosition`, so the `FragmentStatePagerAdapter` default applies: every existing page reports that it is unchanged. As a result, the fragments built earlier, with their old "media" argument, stay where they are after any change to the list.

I want to answer `getItemPosition` per page. First I need to know which position a page object was built for. `fragmentsByPosition` already records this, because `instantiateItem` stores each fragment under its position and `destroyItem` removes it. So I can find the entry whose value is the same object. Then I compare the media in that fragment's arguments with what `items` now holds at that position. If they match, the page is `POSITION_UNCHANGED`. If they differ, or the position is now past the end of the list, or the page is not tracked at all, it is `POSITION_NONE`.

I considered returning a new index so a page could follow its media to its new position. `FragmentStatePagerAdapter` keeps its saved states and fragments in lists indexed by position, though, and moving entries there is fragile. Rebuilding the affected pages is simpler and safe. It also matches how `getItem` already builds a page from scratch.

For the comparison I use `equals` on the stored media rather than identity. If `Media` does not override `equals`, this is the same as identity anyway. After a state restore, the serialized argument may be a copy rather than the object in the list. In that case the worst result is that one extra page is rebuilt on the next data change. A page with no arguments gives null media and is rebuilt. When a page returns `POSITION_NONE`, the pager calls `destroyItem` with its old position, which drops the old map entry before `instantiateItem` adds a new one. So the map stays consistent. The only other changes this needs are a small helper that reads the media from a fragment's arguments and importing `java.util.Map` for the entry loop.

Example: `items` is [A, B, C], with pages at 0, 1 and 2 built for A, B and C. B is removed and the caller notifies the adapter. Today all three pages report unchanged, so position 1 still shows B even though `getCount` now returns 2. With the new method, page 0 finds A at index 0 and is kept. Page 1 finds C at index 1, which differs from B, so it is rebuilt through `getItem` with C. Page 2 has position 2, which is not below the size of 2, so it is dropped. A test should check exactly these three answers. It should also check that replacing nothing and notifying keeps every page unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import model.Media;
 
@@ -63,6 +64,30 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        // A page is kept only while the media it was built for still sits at its position, so
+        // removing or replacing entries in items and then notifying the adapter rebuilds the
+        // affected pages instead of leaving stale ones in place.
+        for (Map.Entry<Integer, Object> entry : fragmentsByPosition.entrySet()) {
+            if (entry.getValue() != obj) {
+                continue;
+            }
+            int position = entry.getKey();
+            Object media = mediaOf((Fragment) obj);
+            if (position < items.size() && media != null && media.equals(items.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
+
+    private static Object mediaOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getSerializable("media");
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // The superclass reuses a fragment it already holds for the position or else calls
         // getItem; the cast requires both page classes to extend VisibilityFragment.
